The saved-runs list states its rules twice. The outer day list and the nested run list each repeat the same steps to fill a RecyclerView. The pairing of a day's visibility with its fold icon is written once for binding and again for tapping. A change to one copy can miss the other. State each rule once, with unchanged behaviour on screen.

Two small rules are written twice here. The end of `initData` gives `binding?.rv` a `LinearLayoutManager`, creates a `DayAdapter`, loads it through `setNewInstance` with a mutable copy, and attaches it. `DayAdapter.convert` then repeats those four steps for `runs` with a `RunAdapter`. The second rule is the fold state: a visible list goes with `icon_arraw_hide` and a hidden one with `icon_arraw_expand`. `convert` writes the unfolded half of that rule directly, and the click listener writes the whole rule again, reading `runs.visibility` back to pick the icon. Nothing is wrong on screen today, but swapping an icon or changing how a list is set up means finding both copies.

For the first rule I add a private generic extension on `RecyclerView`, `showRows`, which takes the adapter and the rows. Making it generic over the row type ties the adapter to its data, so passing days to a `RunAdapter` does not compile. It belongs on the scene because both `initData` and the inner adapter need it. For the second rule I add `setUnfolded` inside `DayAdapter`, since only day rows fold. It takes a Boolean and derives both the visibility and the icon from it. I could keep the fold state in a field or a set of days instead, but then a recycled row could come back folded, and that is a change of behaviour rather than a cleanup.

Take a day holding runs at 18:00 and 09:00. Today, binding sets `View.VISIBLE` and `icon_arraw_hide`. The first tap sets `View.GONE`, then reads that back and picks `icon_arraw_expand`, and the second tap restores the first pair. With the new lines, binding calls `setUnfolded` with true. The first tap finds the list visible, so `runs.visibility != View.VISIBLE` is false and the result is `View.GONE` with `icon_arraw_expand`. The second tap passes true and gives `View.VISIBLE` with `icon_arraw_hide`. Each step ends in the same state as before.

One detail does shift: the outer list's layout manager gets its context from the `RecyclerView` instead of from `requireActivity()`. The one-argument `LinearLayoutManager` constructor does not use the context for layout, so rows are placed as before. The order of the steps also stays: layout manager first, then data, then attaching the adapter. If `binding` is null, the safe call still skips the list. The comment in the click listener says the icon is chosen from the visibility just set, which stops being true, so that explanation moves to `setUnfolded` in a corrected form.

A test should pin down the pairing: after a bind, after one tap and after two taps, the visibility and the icon must agree. It should also rebind a folded row to another day and expect it to be unfolded with `icon_arraw_hide`, because that reset is the easiest part to lose. An empty `days` list should still leave the outer list with an adapter of zero rows and show `tvEmpty`.

@@ -43,10 +43,14 @@
         val days = SpeedClockStore.list(userId).groupBy { it.time.toDate().format("yyyy-MM-dd") }.toList()
         // The empty-state text shows only when there are no runs at all.
         binding?.tvEmpty?.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
-        binding?.rv?.layoutManager = LinearLayoutManager(requireActivity())
-        val adapter = DayAdapter()
-        adapter.setNewInstance(days.toMutableList())
-        binding?.rv?.adapter = adapter
+        binding?.rv?.showRows(DayAdapter(), days)
+    }
+
+    /** Shows [rows] as a vertical list through [rowAdapter]; used for the days and for each day's runs. */
+    private fun <T> RecyclerView.showRows(rowAdapter: BaseQuickAdapter<T, BaseViewHolder>, rows: List<T>) {
+        layoutManager = LinearLayoutManager(context)
+        rowAdapter.setNewInstance(rows.toMutableList())
+        adapter = rowAdapter
     }
 
     inner class DayAdapter : BaseQuickAdapter<Pair<String, List<SpeedClockRun>>, BaseViewHolder>(R.layout.item_speed_clock_list) {
@@ -57,20 +61,20 @@
             // convert runs on every bind, so each bind makes a fresh inner adapter. Rows are
             // recycled, so a day is shown unfolded again after scrolling back, whatever its fold
             // state was.
-            runs.layoutManager = LinearLayoutManager(context)
-            val adapter = RunAdapter()
-            adapter.setNewInstance(item.second.toMutableList())
-            runs.adapter = adapter
+            runs.showRows(RunAdapter(), item.second)
             // The list and icon are reset here because a recycled row may still show another day's
             // folded state.
-            runs.visibility = View.VISIBLE
-            expand.setImageResource(BaseR.drawable.icon_arraw_hide)
+            setUnfolded(runs, expand, true)
             holder.itemView.setOnClickListener {
-                // The icon is chosen from the visibility just set, so it always matches the list's
-                // current state.
-                runs.visibility = if (runs.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                expand.setImageResource(if (runs.visibility == View.VISIBLE) BaseR.drawable.icon_arraw_hide else BaseR.drawable.icon_arraw_expand)
+                setUnfolded(runs, expand, runs.visibility != View.VISIBLE)
             }
+        }
+
+        // The list and the icon are both set from the same flag, so the icon always matches the
+        // list's current state.
+        private fun setUnfolded(runs: RecyclerView, expand: ImageView, unfolded: Boolean) {
+            runs.visibility = if (unfolded) View.VISIBLE else View.GONE
+            expand.setImageResource(if (unfolded) BaseR.drawable.icon_arraw_hide else BaseR.drawable.icon_arraw_expand)
         }
     }
 
